When operands, operand values or current statuses are requested for a process, an empty result looks the same whether the data was never stored, the process id is unknown or its entry is null. Nothing is recorded, so a blank worklist row is hard to explain. The debug-level log should state which case occurred. Returned values must stay the same, and normal log levels should stay quiet.

The three per-process getters, getOperands, getOperandValues and getCurrentStatuses, share one shape. Each fetches a map from the response, looks up procId in it, and substitutes a fresh empty collection if the outcome is null. That null has three possible sources: there is no map under the key, the map has no such id, or the id is present with a null value. The fallback merges all three without a trace. This matters in practice because WorklistQuery fills a response with the process list, titles, definition ids and definition labels, and none of those is an operand or status map. Whether something else adds those maps later still has to be checked, but if that step is skipped, the only symptom is an empty set.

The fallback branch is the right place to record this, because it is the only point where the substitution happens and the fetched map is still in scope. I leave the lookups and the returned collections alone and call one private helper, logEmptyFallback, with the key, the map and the process id. Throwing or returning null would break callers that rely on a null-free result. Repeating the three-way test in each getter would invite the wording to drift. I use java.util.logging because it needs no new dependency, and a static logger adds nothing to the serialized state of the response.

The level is FINE, since a process with no operands may be perfectly ordinary and a worklist can ask about many processes. A warning would probably be noise. The helper returns at once when FINE is off, so the containsKey call and the string building cost nothing in normal running. An entry that holds an empty set is not a fallback at all: the branch is not entered and nothing is logged, which is correct because the data really was stored.

Take getOperands("p1") on a response with no operands map. Today it returns an empty set and leaves no record. Afterwards it returns the same empty set and, with FINE enabled, logs "Empty operands result for process p1: no map found under this key". If the map holds only an entry for p2, the result is again an empty set, but the reason becomes "no entry for this process id among 1 stored". If p1 maps to null, the reason is "the entry for this process id is null". I say "found" in the first message, not "stored", because the helper only knows that the lookup by key and type gave null.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each of the three causes, with the right key for each getter. It should also check that a present entry, including an empty one, logs nothing, that the default INFO level stays silent, and that every fallback still yields a non-null empty collection.

@@ -15,9 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorklistQueryResponse extends WorkflowResponse {
 	private static final long serialVersionUID = 1599554753684435209L;
+
+	private static final Logger LOG = Logger.getLogger(WorklistQueryResponse.class.getName());
 
 	/**
 	 * The getters below look values up by literal strings equal to these constants, so renaming a
@@ -95,6 +99,7 @@
 		Map operandMap = (Map) getReturnValue("operands", Map.class);
 		Set operands = operandMap == null ? null : (Set) operandMap.get(procId);
 		if( operands == null ) {
+			logEmptyFallback("operands", operandMap, procId);
 			operands = new HashSet(0);
 		}
 		return operands;
@@ -107,6 +112,7 @@
 		Map operandValuesMap = (Map) getReturnValue("operandValues", Map.class);
 		Map values = operandValuesMap == null ? null : (Map) operandValuesMap.get(procId);
 		if( values == null ) {
+			logEmptyFallback("operandValues", operandValuesMap, procId);
 			values = new HashMap();
 		}
 		return values;
@@ -119,8 +125,28 @@
 		Map operandMap = (Map) getReturnValue("currentStatus", Map.class);
 		Set statuses = operandMap == null ? null : (Set) operandMap.get(procId);
 		if( statuses == null ) {
+			logEmptyFallback("currentStatus", operandMap, procId);
 			statuses = new HashSet(0);
 		}
 		return statuses;
 	}
+
+	/**
+	 * Records at FINE level why a per-process getter falls back to an empty collection: no map
+	 * under the key, no entry for the process id, or an entry that is null.
+	 */
+	private static void logEmptyFallback(String key, Map stored, String procId) {
+		if( !LOG.isLoggable(Level.FINE) ) {
+			return;
+		}
+		String reason;
+		if( stored == null ) {
+			reason = "no map found under this key";
+		} else if( !stored.containsKey(procId) ) {
+			reason = "no entry for this process id among " + stored.size() + " stored";
+		} else {
+			reason = "the entry for this process id is null";
+		}
+		LOG.fine("Empty " + key + " result for process " + procId + ": " + reason);
+	}
 }
